The receiver decides what counts as "our app" by bare string prefixes. Any foreground process whose name starts with ours, such as "com.abc" when ours is "com.a", makes it give up without bringing the app forward. Any task whose top package starts with ours can have another app's task moved to the front. Only the app's own process names and its own package should match.

There are two prefix checks in the background work. The first runs over `getRunningAppProcesses()` and returns as soon as a foreground-importance process has a name for which `processInfo.processName.startsWith(applicationProcessName)` holds. The second runs over `getRunningTasks(100)` and calls `moveTaskToFront` on the first task where `taskPackageName.startsWith(appPackageName)`. The comment next to the first check shows why a prefix was chosen: private processes such as "com.a:push" should count as the app. But a plain prefix also accepts any name that only continues the same characters. If the app is "com.a", a foreground process called "com.abc" or "com.a.reader" from another vendor stops the receiver, and the app never comes forward.

The task check is worse. `topActivity.getPackageName()` is the package of a `ComponentName`, so it is an application package, never a Java sub-package. A prefix there has no legitimate use. It only lets a task owned by "com.abc" pass, and that task then gets moved to the front in place of ours. That call succeeds and the code returns, so the launch-intent fallback never runs either.

For processes I want exactly the names Android gives the app's own processes: the application process name itself, or that name followed by ':' and a suffix for private processes. So the check becomes equality, or a prefix of `applicationProcessName + ":"`. I considered checking `pkgList` of each process instead, since it would also catch global process names the app may declare. It would broaden the condition in a way the current code never aimed at, so I keep the name-based rule and only add the boundary. For tasks, `equals` replaces `startsWith`. The comment inside the task loop about a throwing `moveTaskToFront` still holds, because several tasks of the same package can still match in turn.

Two examples. Suppose the app process and package are "com.a", and the foreground process is "com.abc". Today the receiver returns at once. With the fix the process loop finds no match, the task loop goes on, and the app's task comes forward or its launch intent starts. If the foreground process is "com.a:push", both versions return, as before. With a running task whose top package is "com.abc" listed before "com.a"'s task, today that foreign task is moved forward. Afterwards it is skipped and "com.a"'s task is moved.

One edge case: a process named exactly like the app but with nothing after the colon, "com.a:", would still match. That is harmless, since Android does not produce such names. The comment beside the process check and the file's header both describe prefix matching, so both need rewording. A test should cover the process names "com.a", "com.a:push", "com.abc" and "com.a.x" against "com.a", and a task list where a "com.abc" task comes before the "com.a" task.

@@ -1,8 +1,9 @@
 /*
  * Brings the app to the foreground, off the main thread, whenever a broadcast arrives. It first
- * stops if any process at foreground importance has a name starting with the app's process name.
- * Next it moves to the front the first running task whose top activity's package starts with the
- * app's package. If no move succeeds, it starts the package's launch intent in a new task. Each
+ * stops if any process at foreground importance is one of the app's own processes, named exactly
+ * like the app's process or like it followed by ':' and a suffix. Next it moves to the front the
+ * first running task whose top activity's package equals the app's package. If no move succeeds,
+ * it starts the package's launch intent in a new task. Each
  * call disposes the previous unfinished run, and results and errors go to empty consumers, so
  * nothing is reported back.
  */
@@ -57,9 +58,13 @@
                             if (processInfo == null) continue;
                             if (processInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) continue;
                             if (TextUtils.isEmpty(processInfo.processName)) continue;
-                            // Prefix match: with an app process named "com.a", both "com.a" and
-                            // "com.a:push" count, and the receiver then does nothing more.
-                            if (processInfo.processName.startsWith(applicationProcessName)) return;
+                            // With an app process named "com.a", both "com.a" and "com.a:push"
+                            // count, and the receiver then does nothing more. A bare prefix would
+                            // also take "com.abc" or "com.a.x", which belong to other apps, so
+                            // anything longer than the name must go on with ':'.
+                            String foregroundProcessName = processInfo.processName;
+                            if (foregroundProcessName.equals(applicationProcessName)) return;
+                            if (foregroundProcessName.startsWith(applicationProcessName + ":")) return;
                         }
                     }
                 }
@@ -74,7 +79,9 @@
                         if (taskInfo.topActivity == null) continue;
                         String taskPackageName = taskInfo.topActivity.getPackageName();
                         if (TextUtils.isEmpty(taskPackageName)) continue;
-                        if (taskPackageName.startsWith(appPackageName)) {
+                        // The top activity's package is an application package, so only an exact
+                        // match is ours; "com.abc" must not be brought forward for "com.a".
+                        if (taskPackageName.equals(appPackageName)) {
                             try {
                                 // If this throws, the loop goes on to later matching tasks and
                                 // then to the launch intent.
